Resetting a password accepts almost anything six characters or longer. "123456", "aaaaaa", a password with a space in the middle, or a very long string all go straight to the server, and the user only learns of a problem from a network error, if at all. The reset screen should reject weak or malformed passwords before any request is sent. It should show a clear message for each case: too short, too long, containing spaces, or missing either letters or digits. The existing empty and too-short messages should stay as they are.

Today `resetPwd` makes two checks before it subscribes to `userRepository.resetPwd`. One is `TextUtils.isEmpty(confirmPwd)`, which toasts "请输入密码". The other is `confirmPwd.length() < 6`, which toasts "密码最少6位". Anything that passes both starts the request and shows the loading view. So "123456" and "aaaaaa" are sent as they are. So is a 500-character paste, and so is "ab cd12" with an interior space. The server then has to refuse them, or it accepts a password the driver will struggle to type on the login screen.

One detail shapes the fix. Only `confirmPwd` is a real password. The activity calls `presenter.resetPwd(phone, code, id, mEtNewPwd.getText().toString().trim())`, so the parameter named `pwd` actually receives an id and `plateNum` receives the phone. The obvious-looking idea of comparing `pwd` with `confirmPwd` would therefore reject every reset. The existing comment already says that only the fourth argument is checked, and that has to remain true. The stronger rules apply to `confirmPwd` alone, and all four arguments still go to the repository unchanged.

I want the rules in one place rather than a growing chain of if/toast/return blocks inside `resetPwd`. I'll add a private helper that takes the password and returns either the message to toast or null when the password is acceptable. Then `resetPwd` does a single null test, toasts the message and returns, just as each current branch does. Keeping the helper free of the view also makes it easy to exercise on its own. The length bounds go into named constants beside the fields: 6 as the minimum, matching the current literal, and 16 as the maximum. The character tests use precompiled `java.util.regex.Pattern` constants for whitespace, ASCII letters and digits, which needs one new import.

The order of the checks matters so that existing behaviour is kept. Empty still comes first with "请输入密码". The minimum length still comes second with the exact text "密码最少6位". Take "12345": it still gets the minimum-length toast and no request, as it does now. After that come the new checks: longer than 16 gives "密码最多16位", any whitespace gives "密码不能包含空格", no ASCII letter or no digit gives "密码需同时包含字母和数字". Only when all of them pass does the subscription start, with the same `applySchedulers`, loading and hide-loading chain and the same success and error handlers.

Two examples show the difference. "123456" passes both checks today, so the loading view appears and the request is sent. Under the new rules it fails the letter test, the user sees "密码需同时包含字母和数字", and nothing is sent. "abc12345" is eight characters with both letters and digits. It goes to the request today and still does. A 17-character string such as "abcdefghij1234567" is sent today. With the new rules it gets "密码最多16位".

On whitespace: the activity trims the text before passing it, so leading and trailing spaces never arrive from that screen. Interior spaces do, and so would anything from another caller, which is why the presenter tests for any whitespace rather than trusting the trim. A five-character input with a space, such as "ab c1", hits the minimum-length message first, because length is checked earlier. That is fine, since it is too short either way.

The letter test deliberately covers only A–Z and a–z. Symbols such as "@" or "_" are still allowed alongside letters and digits, because the requirement is about strength, not a whitelist. A password made of Chinese characters and digits has no ASCII letter, so it is rejected. That is intended, since such a password is hard to enter on many driver devices. The digit test uses 0–9 for the same reason, so full-width digits do not count.

Beyond `resetPwd` and the new helper, the inline comment has to change. It currently claims that "123456" goes on to the request, which stops being true, so it should describe the new gate instead. The header comment should also list what the checks now cover. Nothing changes for callers of the public methods: the signatures of `resetPwd` and `clearTempData` stay the same, `onResetSuccess` and `onResetError` are untouched, and the factory still builds the presenter with the same two arguments.

A test should fix the boundaries exactly. Empty and null give the enter-password message. "12345" gives the minimum message, and "abc123" of exactly six characters reaches the repository. Exactly 16 characters is accepted and 17 is rejected with the maximum message. "abc 123" gives the space message. "123456" and "abcdef" give the letters-and-digits message. For every rejected case the repository's `resetPwd` must not be called and the loading view must not be shown. For an accepted case the repository must receive all four arguments in their original order.

@@ -1,6 +1,7 @@
 /*
- * Checks the entered password, sends the reset request through the user repository, and reports
- * the outcome to the view. The checks run on the calling thread, and only when they pass does it
+ * Checks the entered password (not empty, 6 to 16 characters, no whitespace, at least one letter
+ * and one digit), sends the reset request through the user repository, and reports the outcome
+ * to the view. The checks run on the calling thread, and only when they pass does it
  * start a request, which is added to the inherited subscriptions collection. While the request
  * runs, the loading view is shown. On success, the presenter reads cached driver data to tell the
  * view whether a temporary driver exists and whether the stored driver's substitute value is 2.
@@ -16,12 +17,20 @@
 
 import com.ldcx.ldcx.driver.R;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class NewPwdPresenter extends BasePresenter implements NewPwdContract$Presenter {
 
     UserRepository userRepository;
     NewPwdContract$View view;
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    private static final Pattern LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
 
     @Inject
     public NewPwdPresenter(UserRepository userRepository, NewPwdContract$View view) {
@@ -31,15 +40,12 @@
 
     @Override
     public void resetPwd(String plateNum, String driverCarId, String pwd, String confirmPwd) {
-        if (TextUtils.isEmpty(confirmPwd)){
-            view.toast("请输入密码");
-            return;
-        }
-
-        // Only the fourth argument is checked: "12345" (5 characters) gets the
-        // minimum-six-characters toast, while "123456" goes on to the request.
-        if (confirmPwd.length() < 6){
-            view.toast("密码最少6位");
+        // Only the fourth argument is checked, since it carries the new password: "12345" gets the
+        // minimum-six-characters toast, "123456" the letters-and-digits toast, and "abc123" goes on
+        // to the request.
+        String error = checkPassword(confirmPwd);
+        if (error != null){
+            view.toast(error);
             return;
         }
 
@@ -62,6 +68,29 @@
         view.hideLoadingView();
     }
 
+    /**
+     * Returns the message to show for an unacceptable password, or null when it may be sent.
+     * Empty and too-short inputs are checked first so their messages stay as before.
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)){
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PWD_LENGTH){
+            return "密码最少6位";
+        }
+        if (password.length() > MAX_PWD_LENGTH){
+            return "密码最多16位";
+        }
+        if (WHITESPACE.matcher(password).find()){
+            return "密码不能包含空格";
+        }
+        if (!LETTER.matcher(password).find() || !DIGIT.matcher(password).find()){
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
     private void onResetSuccess(String s) {
         view.toast("密码修改成功");
         DriverEntity old = userRepository.getUserInfoFromLocal();
